A hull's stats can be stored but much of what is stored cannot be read back. Only the name, size, engine slots, fleet points and the four part specs have getters. The id, designation, base value, mass and ordnance points do not. The logistics block has no getters at all, and its own comment admits the values can only be written.

Anything that has to display, compare or price hulls therefore has nowhere to get these numbers. Every stored value should be readable. The logistics block should also answer the two questions callers will ask of it: how far a hull can travel on a full tank, and how much crew it can carry beyond its minimum.

The class is a holder for everything known about one hull, and at the moment it behaves more like a sink than a holder. The constructor fixes the id, size and engine slots, yet only the size and slots get accessors; `hullId` is stored and never exposed. Among the later-set scalars, `name` and `fleetPoints` have getters while `designation`, `baseValue`, `mass` and `ordnancePoints` have only setters. The spreadsheet loader fills all of these from the row: designation with a "<no designation>" fallback, base value defaulting to 100, mass from the "mass" column, ordnance points from "ordnance points". Once written, none of them can leave the object again.

The nested `Logistics` class is the starkest case. Its javadoc says outright that the six floats stay 0 until set and that there are no getters, so the values can only be written. The loader writes fuel and hangar capacity through `getLogistics()`, and those numbers are then lost for every purpose except sitting in memory. That is the gap: the type exists to carry data from loading to whatever consumes hull stats, and half the data cannot be consumed.

The first part of the fix is plain read access. I give the outer class `getHullId`, `getDesignation`, `getBaseValue`, `getMass` and `getOrdnancePoints`. I give `Logistics` a getter for each of `cargo`, `fuel`, `fuelPerLightYear`, `hangarCapacity`, `minCrew` and `maxCrew`. Each getter sits next to its setter, or for `Logistics` in one block after the fields, matching the layout the file already uses for `getName`/`setName` and the spec pairs. Return types match the field types exactly: `int` for value and points, `float` for mass and all logistics figures, `String` for id and designation. Nothing about the setters changes, so the loader keeps compiling and storing exactly what it stores today.

I considered making the outer class expose flattened logistics getters such as a `getFuel()` on `ShipHullStats` itself. The file's design argues against it. Logistics is deliberately a separate object that is created once and mutated through `getLogistics()`, and the loader already reaches it that way. Reading through the same object keeps one path in and one path out, and avoids duplicating six accessors on the outer class.

Raw getters alone leave every consumer to re-derive the same two figures from those floats, each with its own guess about the awkward cases. That is why the second part of the work belongs in `Logistics`.

The first derived figure is range in light years: fuel divided by fuel per light year. The awkward case is `fuelPerLightYear` of 0, which is not exotic. It is the value the field holds until something sets it. Dividing a positive fuel by 0f in Java yields positive infinity, and 0f/0f yields NaN. NaN would quietly poison any comparison or sort it touches.

I make the rule explicit instead. When `fuelPerLightYear` is 0 or less, the hull burns nothing per light year, so its range is `Float.POSITIVE_INFINITY` regardless of the fuel amount. Otherwise the range is the plain quotient. This makes the default state, where both are 0, come out as infinity rather than NaN, and a negative burn rate, which makes no physical sense, is treated the same as none rather than giving a negative range.

The second derived figure is spare crew capacity: how much crew the hull carries beyond its minimum, which is `maxCrew - minCrew`. The setters accept any floats, so the bounds can arrive the wrong way round, for example from a spreadsheet row where the columns are swapped or only the minimum is filled in. A negative capacity would be meaningless to a caller, so I clamp it with `Math.max(0f, ...)`. That is standard library only and needs no import.

Two worked examples show the difference. A hull loaded with fuel 60 and fuel per light year 2 gives the caller nothing today; with the new lines `getFuel()` returns 60.0, `getFuelPerLightYear()` returns 2.0 and `getMaxRangeLightYears()` returns 30.0. A hull where only fuel 40 was set and the burn rate was left at 0 returns `Float.POSITIVE_INFINITY` from the range method. For crew, minimum 10 and maximum 25 give a spare capacity of 15.0, while minimum 25 and maximum 10 give 0.0 rather than -15.0.

Two comments become false and must change with the code. The `Logistics` javadoc claims there are no getters and that values can only be written. I rewrite it to say each value can be read back and that two figures are derived from them. The class header describes what is fixed and what is set later but says nothing about reading; I extend it with one sentence saying that every value that can be set can also be read, and that logistics offers derived figures. The field comment on `engineSlots` stays true, since `getEngineSlots` still returns the caller's own list.

I am deliberately not adding a completeness check over the four part specs, such as one that reports whether armor, flux, movement and shield are all set. A null `shieldSpec` may legitimately mean "no shield" rather than "not loaded yet", and the class gives no way to tell the two apart. Such a method would bake in a guess. Likewise the getters return what is stored without converting anything, so `getDesignation()` on a hull built but never loaded returns null, exactly as `getName()` already does.

Callers are unaffected. `ShipHullStore` still constructs hulls with id, size and engines. `BeamRendererTest` still builds a bare frigate with an empty list. The loader's setter calls and `getLogistics().setFuel(...)` and `setHangarCapacity(...)` calls are untouched. The loader test reading `getName()` keeps getting "Alpha". Every existing name stays, and all new members are additions.

A test should pin down the round trip for each new getter. It should check that a bare instance reports 0 for every logistics figure. It should cover the three range cases: positive burn gives the quotient, zero burn gives positive infinity, and negative burn gives positive infinity as well, never NaN. It should also cover both orderings of the crew bounds. It would also be worth asserting that `getHullId()` returns the constructor argument and that `getBaseValue()` reflects the loader's default of 100 when the column is absent, since that default now becomes observable for the first time.

@@ -3,7 +3,8 @@
  * constructor. Name, designation, value, mass and points are set later, and so are the armor,
  * flux, movement and shield parts, which stay null until their setters run. Logistics is created
  * with the object and is never replaced: callers change it through the object that getLogistics
- * returns.
+ * returns. Every value that can be set can also be read back, and logistics also offers a few
+ * figures derived from its values.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -37,6 +38,10 @@
 		this.engineSlots = engineSlots;
 	}
 
+	public String getHullId() {
+		return hullId;
+	}
+
 	public ShipAPI.HullSize getHullSize() {
 		return hullSize;
 	}
@@ -57,14 +62,26 @@
 		this.name = name;
 	}
 
+	public String getDesignation() {
+		return designation;
+	}
+
 	public void setDesignation(String designation) {
 		this.designation = designation;
 	}
 
+	public int getBaseValue() {
+		return baseValue;
+	}
+
 	public void setBaseValue(int baseValue) {
 		this.baseValue = baseValue;
 	}
 
+	public float getMass() {
+		return mass;
+	}
+
 	public void setMass(float mass) {
 		this.mass = mass;
 	}
@@ -77,6 +94,10 @@
 		this.fleetPoints = fleetPoints;
 	}
 
+	public int getOrdnancePoints() {
+		return ordnancePoints;
+	}
+
 	public void setOrdnancePoints(int ordnancePoints) {
 		this.ordnancePoints = ordnancePoints;
 	}
@@ -115,7 +136,8 @@
 
 	/**
 	 * Cargo, fuel, fuel per light year, hangar capacity and the crew bounds, all floats that stay
-	 * 0 until set. There are no getters, so the values can only be written.
+	 * 0 until set. Each value can be read back, and the range on a full tank and the crew room
+	 * above the minimum are derived from them.
 	 */
 	public static class Logistics {
 		private float cargo;
@@ -125,6 +147,30 @@
 		private float minCrew;
 		private float maxCrew;
 
+		public float getCargo() {
+			return cargo;
+		}
+
+		public float getFuel() {
+			return fuel;
+		}
+
+		public float getFuelPerLightYear() {
+			return fuelPerLightYear;
+		}
+
+		public float getHangarCapacity() {
+			return hangarCapacity;
+		}
+
+		public float getMinCrew() {
+			return minCrew;
+		}
+
+		public float getMaxCrew() {
+			return maxCrew;
+		}
+
 		public void setCargo(float cargo) {
 			this.cargo = cargo;
 		}
@@ -148,5 +194,25 @@
 		public void setMaxCrew(float maxCrew) {
 			this.maxCrew = maxCrew;
 		}
+
+		/**
+		 * How many light years a full tank lasts: fuel divided by fuel per light year. A hull whose
+		 * fuel per light year is 0 or less burns nothing, so its range is Float.POSITIVE_INFINITY
+		 * whatever its fuel, which also holds while neither value has been set.
+		 */
+		public float getMaxRangeLightYears() {
+			if (fuelPerLightYear <= 0f) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return fuel / fuelPerLightYear;
+		}
+
+		/**
+		 * Crew the hull can carry beyond its minimum, that is max crew less min crew. Never below 0,
+		 * even when the bounds were set the wrong way round.
+		 */
+		public float getSpareCrewCapacity() {
+			return Math.max(0f, maxCrew - minCrew);
+		}
 	}
 }
